A song in the library can only become the phone's ringtone. Users also want it as the default notification sound or alarm sound, which today means hunting for the file in the system settings themselves. Offer the same one-step action for those two sound types, with the same results as today: a missing file, a pending write-settings grant or a failure gives false, never an exception. A type other than ringtone, notification or alarm should be refused without touching settings. The existing ringtone call must keep behaving exactly as it does now.

Today `setRingtone(Context, int)` looks the song up in `MusicDatabase` and returns false if the song, its path or its file is missing. On API 23 and later it asks for the write-settings grant if needed. It then calls `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE` hard-coded. `getMediaUri` inserts a media store row when none matches the path, and it hard-codes the flag to `IS_RINGTONE`. So the sound type is fixed in two places, while the platform call itself already takes the type as a parameter. That is the whole gap.

I will add an overload `setRingtone(Context, int, int)` that takes the type. The existing two-argument method becomes a one-line delegate that passes `RingtoneManager.TYPE_RINGTONE`. The menu fragment calls the two-argument form and shows a success or failure toast from the boolean. It keeps compiling and gets the same answer, because the delegated path runs the same lookup, grant check and platform call with the same type. I keep the method name rather than inventing a new one because callers already know it. Its existing Javadoc still holds for the ringtone case, so I leave it alone.

The type needs checking. `RingtoneManager` also defines combined masks such as `TYPE_ALL`, and any integer can be passed. `setActualDefaultRingtoneUri` quietly does nothing for types it has no setting for. The method would then return true without having changed anything, which the toast would report as a success. So a small `isSupportedType` accepts only `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. The overload returns false right away for anything else. I put this check before the database lookup and the grant request. An invalid type should neither open the settings screen nor cost a query.

The second place is the media store insert. A row flagged only `IS_RINGTONE` does not show up in the notification or alarm pickers. After setting it as the default alarm, the user would see a sound that the alarm picker cannot list or reselect. I pass the type into `getMediaUri`. A helper `flagColumn` maps `TYPE_NOTIFICATION` to `IS_NOTIFICATION`, `TYPE_ALARM` to `IS_ALARM`, and everything else to `IS_RINGTONE`. The fallback never sees an unsupported type, because the overload has already filtered those out. It only keeps the helper total and makes the ringtone path the default. The comment above the insert says the row is flagged as a ringtone, so I rewrite it to say the row is flagged for the requested type. The rest of that comment, about falling through to the file uri, stays true.

I considered setting all three flags on every inserted row. That would avoid threading the type through, but it would put a song the user only meant as an alarm into the ringtone and notification lists too. That is a visible side effect nobody asked for. I also considered updating the flag on an already existing row when the lookup by `DATA` finds one. That would be a new write against rows the app did not create. The ringtone path does not do it today either, so the existing-row branch stays as it is and returns the content uri unchanged.

The file's header comment says the class sets a stored song as the ringtone. I extend it to name the notification and alarm sounds and to say that other types are refused. The later sentences about the grant, `getMediaUri` and the null-or-false failure style stay accurate without change.

Take the present lines with musicId 5, whose file exists, and the grant already given. `setRingtone(context, 5)` writes the ringtone setting. If no media store row matches, it inserts one with `IS_RINGTONE` true. The same call after the change goes through the overload with type 1 (`TYPE_RINGTONE`), passes `isSupportedType`, and does the same. `flagColumn(1)` returns `IS_RINGTONE`, so even the inserted row is identical.

Now `setRingtone(context, 5, RingtoneManager.TYPE_ALARM)`, which is type 4. Today there is no way to ask for it. With the new lines it passes the check, and the grant logic and file check run as before. It calls `setActualDefaultRingtoneUri(context, 4, uri)`. If the path is new to the media store, the inserted row carries `IS_ALARM` true. A call with `TYPE_ALL` (7) returns false at once, before the song lookup, and no settings screen opens.

Edge cases behave as before. A song that is missing from the database, or whose file is gone, still gives false for every supported type. A missing grant still opens the settings screen and gives false, whatever type was asked for. The caller has to repeat the call with the same type once the user allows it. An exception from the platform still lands in the catch block and gives false. Because the imports already cover `RingtoneManager` and `MediaStore`, nothing new needs importing.

A test should pin down several things. The two-argument call must produce the same platform call as the three-argument call with `TYPE_RINGTONE`. `TYPE_NOTIFICATION` and `TYPE_ALARM` must reach `setActualDefaultRingtoneUri` with their own value. An unsupported value such as `TYPE_ALL` or 0 must return false without querying `MusicDatabase` or starting an activity. For a path with no media store row, the inserted `ContentValues` must carry exactly the flag column that matches the type.

@@ -1,6 +1,7 @@
 /*
  * Offers string checks, turns a file or content uri into a file path, and sets a stored song as
- * the ringtone. setRingtone looks the song up by id in MusicDatabase and checks that its file
+ * the ringtone, notification sound or alarm sound. setRingtone refuses any other sound type, then
+ * looks the song up by id in MusicDatabase and checks that its file
  * exists. It then asks for the write-settings grant where the platform needs one and hands a uri
  * from getMediaUri to RingtoneManager. getMediaUri prefers an existing media store row for the
  * path, inserts one when none matches, and falls back to a file uri. Failures come back as null or
@@ -76,6 +77,19 @@
 
     /** Makes the song the ringtone; false when its file is missing, settings are not writable (their screen opens) or on failure. */
     public static boolean setRingtone(Context context, int musicId) {
+        return setRingtone(context, musicId, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the song the default sound for RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or
+     * TYPE_ALARM. Any other type, combined ones such as TYPE_ALL included, gives false before the
+     * song is looked up or settings are touched. Otherwise false comes back under the same
+     * conditions as for the ringtone.
+     */
+    public static boolean setRingtone(Context context, int musicId, int type) {
+        if (!isSupportedType(type)) {
+            return false;
+        }
         Music music = MusicDatabase.getInstance().getMusic(musicId);
         if (music == null || music.getPath() == null || !new File(music.getPath()).exists()) {
             return false;
@@ -92,8 +106,7 @@
                 context.startActivity(intent);
                 return false;
             }
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE,
-                    getMediaUri(context, music));
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, getMediaUri(context, music, type));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,8 +114,25 @@
         }
     }
 
-    /** The song's media store uri (inserted when missing), else its file uri. */
-    private static Uri getMediaUri(Context context, Music music) {
+    /** True for the single sound types a song can be made the default of. */
+    private static boolean isSupportedType(int type) {
+        return type == RingtoneManager.TYPE_RINGTONE || type == RingtoneManager.TYPE_NOTIFICATION
+                || type == RingtoneManager.TYPE_ALARM;
+    }
+
+    /** The media store column that marks a row as usable for the given sound type. */
+    private static String flagColumn(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+        }
+        if (type == RingtoneManager.TYPE_ALARM) {
+            return MediaStore.Audio.AudioColumns.IS_ALARM;
+        }
+        return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+    }
+
+    /** The song's media store uri (inserted, flagged for the type, when missing), else its file uri. */
+    private static Uri getMediaUri(Context context, Music music, int type) {
         Uri base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = null;
         try {
@@ -115,9 +145,10 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, music.getPath());
             values.put(MediaStore.MediaColumns.TITLE, music.getTitle());
-            // The inserted row is flagged as a ringtone. If insert returns null or anything
-            // throws, control falls through to the file uri below.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+            // The inserted row is flagged for the requested sound type, so the matching system
+            // picker lists it. If insert returns null or anything throws, control falls through
+            // to the file uri below.
+            values.put(flagColumn(type), true);
             Uri uri = context.getContentResolver().insert(base, values);
             if (uri != null) {
                 return uri;
